When we map the bookmarked bravano of an event, every bookmark on the page comes back in one list, whether or not it carries details for that event. A screen that wants only the exhibitors with event details, or only those without, cannot ask for that, and has to work it out afterwards from the converted exhibitors.

Let callers of the event mapping choose between all bookmarks, only those with event details, and only those without. Calls that make no choice must get exactly what they get today, and paging must still work when a page is narrowed.

mapEventBravano takes the query data and an eventId, drops the null entries from nodes, and converts every remaining node with convertOptionalEvent. The exhibitorWithEvent argument is node.basicEventExhibitorInfo.withEvent?.basicExhibitorWithEvent, so it is null whenever the node has no details for the event. Both kinds of node end up in the same list, and nothing in the signature lets a caller ask for only one of them.

The mapper is the right place for this choice, because it is where the difference is plain. Before conversion, the question is a simple null check on the value that goes into exhibitorWithEvent. After conversion, a caller holds Exhibitor objects and would have to infer the answer from whatever the converter made of a null argument. The converter also receives eventId for every node, including those without details, so an event id on the result would probably not be a safe sign that details exist.

I want three outcomes: everything, only nodes with details, and only nodes without. A Boolean parameter covers just two of them, and a nullable Boolean would be hard to read at the call site. A small enum nested in the mapper, EventDetailsFilter with ANY, PRESENT and MISSING, names each case. Its accepts function takes whether details exist and returns whether to keep the node, so the mapping code needs only one condition. A predicate over Exhibitor would be more general, but it would bring back the problem of judging the converted object.

The parameter goes last and defaults to ANY, for which accepts always returns true. ExhibitorRepository holds this mapper as bookmarkedBravanoResponseConverter, and a call there that passes only the data and the event id should compile as before and get the same list. I apply the choice only to the event mapping. The existing comment on the eventId argument's function already contrasts it with the community path, and a filter on event details makes sense only where nodes can have them.

I read the withEvent expression once into a local value and use it for both the check and the converter argument. That way the filter judges exactly what the converter receives. If withEvent is present but basicExhibitorWithEvent were null, the node counts as having no details, which matches what the converter sees. Switching from map to mapNotNull lets a rejected node return null before conversion, so no work is spent on exhibitors that are then thrown away. The converter's result is probably non-null, since it fills a PagedResult<Exhibitor>, so mapNotNull should drop nothing else.

Take a page whose nodes are A with event details, a null entry, and B without details. Today the result holds A and B, in that order. With no filter given, or with ANY, it still holds A and B. With PRESENT it holds only A, and with MISSING only B. The null entry is skipped in every case, because filterNotNull still runs first and a null entry is not a bookmark without details. If nodes itself is null, the elvis branch gives an empty list whatever the filter is.

Paging needs some care. The filter works on one page after it has arrived, so a narrowed page can be shorter than the one the server sent, or even empty. I keep passing eventBravano.pageInfo?.pageInfo untouched, because it describes the position in the server's list and not in the narrowed one. If page one holds only B and the caller asks for PRESENT, the result has no items but still carries that page's paging information. A caller should therefore decide whether to load more from the paging information and not from an empty item list, and I say so in the KDoc.

The total count raises no conflict here. The event mapping passes none on, as the existing comment says, so there is no number that would disagree with a narrowed list. The comment about when an empty page arises does need a further sentence, because a filter that keeps nothing becomes another cause. A missing bravano field still throws through requireNotNull, before the filter is consulted.

Tests should use the mixed page above and check the items for each of the three values, plus a call without the argument that must equal ANY. A second case should use a page on which PRESENT keeps nothing, and check that the items are empty while the page info handed to toPagedResult is the one from the response. It is also worth verifying that convertOptionalEvent is not called for a rejected node, and that it still gets the given eventId for the kept ones.

@@ -9,6 +9,7 @@
 /**
  * Mapper class for converting bookmarked bravano data
  * into PagedResult<Exhibitor> using existing converters.
+ * Event bookmarks can be narrowed with an [EventDetailsFilter].
  */
 internal class BookmarkedBravanoMapper(
     private val converter: ExhibitorConverter,
@@ -45,22 +46,33 @@
 
     /**
      * Maps event bookmarked bravano
+     *
+     * [eventDetailsFilter] selects nodes by whether they carry details for the event. It is
+     * applied to the loaded page only and leaves the page info as it is, so a narrowed page can
+     * be empty although more pages follow.
      */
     fun mapEventBravano(
         data: BookmarkedBravanoForEventQuery.Data,
         eventId: String?,
+        eventDetailsFilter: EventDetailsFilter = EventDetailsFilter.ANY,
     ): PagedResult<Exhibitor> {
         // A missing bravano field throws, but null nodes are skipped and a null node list gives
-        // an empty page. Unlike the community path, no total count is passed on.
+        // an empty page, as does a filter that keeps no node. Unlike the community path, no
+        // total count is passed on, so none can disagree with a narrowed page.
         val eventBravano = requireNotNull(data.bravano) { "Required value was null." }
 
-        // Extract bravano and transform using converter
+        // Extract bravano, keep the nodes the filter accepts and transform using converter
         val bravano =
-            eventBravano.nodes?.filterNotNull()?.map { node ->
+            eventBravano.nodes?.filterNotNull()?.mapNotNull { node ->
+                val exhibitorWithEvent =
+                    node.basicEventExhibitorInfo.withEvent?.basicExhibitorWithEvent
+                if (!eventDetailsFilter.accepts(exhibitorWithEvent != null)) {
+                    return@mapNotNull null
+                }
+
                 converter.convertOptionalEvent(
                     basicExhibitorInfo = node.basicEventExhibitorInfo.basicExhibitorInfo,
-                    exhibitorWithEvent =
-                        node.basicEventExhibitorInfo.withEvent?.basicExhibitorWithEvent,
+                    exhibitorWithEvent = exhibitorWithEvent,
                     eventId = eventId,
                 )
             } ?: emptyList()
@@ -71,4 +83,26 @@
             pageInfo = eventBravano.pageInfo?.pageInfo,
         )
     }
+
+    /**
+     * Selects event bookmarks by whether they carry details for the event
+     */
+    enum class EventDetailsFilter {
+        /** Keeps every bookmark */
+        ANY,
+
+        /** Keeps only bookmarks with event details */
+        PRESENT,
+
+        /** Keeps only bookmarks without event details */
+        MISSING,
+        ;
+
+        fun accepts(hasEventDetails: Boolean): Boolean =
+            when (this) {
+                ANY -> true
+                PRESENT -> hasEventDetails
+                MISSING -> !hasEventDetails
+            }
+    }
 }
